When a speaker is muted or unmuted mid-session, the only way to refresh the voice pendant is to call bindSpeechData again. That rebinds the whole pendant, and when the close button is not shown it also hides the timer, so a running countdown disappears just because the microphone state changed. Please let callers change only the mute state, through updateMuteState(isMute: Boolean) on the pendant view. It should treat the mute icon and the avatar animation exactly as the latest binding would, with or without the close button. Results of bindSpeechData must stay the same.

The mute display lives entirely inside bindSpeechData. It is written out twice, once in the showClose branch and once in the other branch. Both copies show or hide muteTipIcon and do the opposite to avatarLottie. They differ in one detail: when the speaker is muted, the showClose branch sets the animation to INVISIBLE, while the other branch sets it to GONE.

The need comes from what else happens on that path. In the branch without the close button, duration is set to GONE, and the name's text and compound drawables are reset as well. That suits a fresh binding, but it is wrong for a microphone toggle. A caller who rebinds only to reflect a mute change loses the timer and has to show it again. VoicePendantComponent holds one lazily created VoicePendantView, so the same instance probably lives through several mute changes, which makes a narrow update worthwhile.

I will add a public updateMuteState that touches only muteTipIcon and avatarLottie. It cannot work from the mute flag alone, because the right hidden state of the animation depends on the showClose value of the latest binding. Asking callers to pass showClose again would let them pass a value that contradicts the layout on screen. Reading it back from voiceClose.visibility would work after a binding, but it would make the visibility of one view the hidden source of truth for another. So I prefer a small private Boolean, closeShown, which bindSpeechData sets before it does anything with the mute state.

bindSpeechData should then call the new function rather than keep its own two copies. If the copies stayed, there would be three places that decide how a muted pendant looks, and they could drift apart. One call after the if/else covers both branches, because closeShown already holds the argument by then. The branches keep what really differs between them: the close button, the timer and the name. The comment above them describes the INVISIBLE and GONE choice, so that part has to move to the function that now makes it.

Take a pendant bound with showClose false while its timer is visible, and a speaker who then mutes. Today, calling bindSpeechData with isMute true makes the icon VISIBLE and the animation GONE, but it also sets duration to GONE. With updateMuteState(true), the icon and the animation end up the same, and duration is not touched, so the countdown stays on screen. If the pendant was bound with showClose true instead, updateMuteState(true) makes the animation INVISIBLE, which is what that branch does now. In both modes updateMuteState(false) hides the icon with GONE and makes the animation VISIBLE.

Two edge cases deserve attention. If updateMuteState is called before any binding, closeShown is still false, so a muted animation becomes GONE; the next bindSpeechData sets both views again from its own arguments, so nothing stale survives. The other case is a caller that toggles the mute state and later rebinds with a LiveSpeechData whose isMute is out of date. The binding wins, as it should, and the function's comment should say that the bound data is not changed. The safe call on muteTipIcon stays, so a missing icon is still skipped.

For existing callers nothing should change. The signature of bindSpeechData stays as it is, and for each of the four combinations of showClose and isMute the final visibility of both views is the same as before. The order in which the two views are set changes slightly in the showClose branch, and the mute state is still applied after the name and close button, but all of this happens within one synchronous call, so only the final values matter.

A test should pin down those four combinations through bindSpeechData, and then the same four through a binding followed by updateMuteState. It should also make the timer visible after a binding with showClose false, toggle the mute state both ways, and check that duration stays VISIBLE and the name text is unchanged. A final case should rebind with the other showClose value and then mute, to prove that the choice between INVISIBLE and GONE follows the latest binding and not the first one.

@@ -69,6 +69,11 @@
     private lateinit var voiceClose: ImageView
     private lateinit var avatarLottie: LiveBaseLottieView
     var livePayAudioChatItemBean: LivePayAudioChatItemBean? = null
+    /**
+     * The showClose value of the latest bindSpeechData call. It decides how updateMuteState hides
+     * the animation.
+     */
+    private var closeShown = false
 
     init {
         LayoutInflater.from(context)
@@ -132,19 +137,11 @@
             name.text = data.nickName
         }
 
-        // With showClose, the timer and name visibility are left as they are, and muting hides the
-        // animation with INVISIBLE, so its space is kept. Without showClose, the timer is hidden,
-        // the name is forced visible and its compound drawables are cleared, and muting removes
-        // the animation with GONE.
+        closeShown = showClose
+        // With showClose, the timer and name visibility are left as they are. Without showClose,
+        // the timer is hidden, the name is forced visible and its compound drawables are cleared.
         if (showClose) {
             voiceClose.visibility = View.VISIBLE
-            if (data.isMute) {
-                avatarLottie.visibility = View.INVISIBLE
-                muteTipIcon?.visibility = View.VISIBLE
-            } else {
-                muteTipIcon?.visibility = View.GONE
-                avatarLottie.visibility = View.VISIBLE
-            }
         } else {
             voiceClose.visibility = View.GONE
             duration.visibility = View.GONE
@@ -155,14 +152,8 @@
                 name.setText(data.nickName)
             }
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            if (data.isMute) {
-                muteTipIcon?.visibility = View.VISIBLE
-                avatarLottie.visibility = View.GONE
-            } else {
-                muteTipIcon?.visibility = View.GONE
-                avatarLottie.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateMuteState(data.isMute)
         // The existing rounding settings are reused when present and written back so the hierarchy
         // applies them. The border is 0 in night mode and 0.5dp converted to pixels otherwise.
         val layoutParams = avatar.hierarchy.roundingParams ?: RoundingParams()
@@ -173,6 +164,22 @@
             DeviceUtil.ScreenInfo.dp2px(context, 0.5f).toFloat()
         }
         avatar.hierarchy.roundingParams = layoutParams
+    }
+
+    /**
+     * Switches only the mute icon and the avatar animation, so the name, timer and close button
+     * stay as they are. When the close button is shown, muting hides the animation with INVISIBLE,
+     * so its space is kept; otherwise muting removes it with GONE. The bound LiveSpeechData is not
+     * changed, and the next bindSpeechData call applies its own mute state again.
+     */
+    fun updateMuteState(isMute: Boolean) {
+        if (isMute) {
+            muteTipIcon?.visibility = View.VISIBLE
+            avatarLottie.visibility = if (closeShown) View.INVISIBLE else View.GONE
+        } else {
+            muteTipIcon?.visibility = View.GONE
+            avatarLottie.visibility = View.VISIBLE
+        }
     }
 
     /**
